The referral tests cover a single case: one friend device joins with the app's code and pays straight away. Joining and paying happen together in one helper, so nothing checks what the app shows after a friend joins but before they pay. Nothing checks that each device using the code is counted. Nothing checks that the bonus waits for the payment.

The tests should cover these cases:
- a friend who has joined but not paid brings no bonus notice, and the notice appears once that friend pays;
- several friends joining all show up in the invited count.

The existing checks stay as strict as they are.

Today the test class has one helper, friendJoinsAndPays. It takes the app's referral code and does three things in a row. It runs fetchBootstrap through Backend.run for the hard-coded hardware id "friend-device". It posts an order JSON for that same id to the payments endpoint with Server2Client. Then it looks up orderIds("friend-device").get(0) on the backend server and calls markPaid on it. Both tests call this helper right after the referral code appears in the UI state. So every scenario in the file has exactly one friend, and that friend is always already paid by the time the app looks.

This leaves the most interesting part of the referral flow unchecked, which is the gap between joining and paying. The screen shows separate "Invited", "Connected" and "Credited" figures, and the state has both referralInvitedCount and referralBonusNoticeDays. This suggests the app treats a registered friend and a paying friend differently. Yet no test ever sees a friend who is registered but unpaid. If the app credited the bonus on registration alone, both current tests would still pass, because registration and payment always arrive together. The same goes for counting: with one device the invited count only ever reaches 1. A wait on referralInvitedCount == 1 cannot tell "counts each device" from "sets a flag once someone joined".

So I split the helper into its two real steps. friendJoins(code, hwid) runs the bootstrap fetch for a given hardware id. friendPays(hwid) posts the order for that id and marks it paid. The order JSON already carries the hwid as a literal field, so it becomes a concatenation with the parameter. The lookup becomes orderIds(hwid).get(0), and its comment changes from "friend-device" to the parameter. friendJoinsAndPays(code) stays with the same signature and now simply calls both with "friend-device". Both existing tests keep their exact behaviour, down to the hardware id and the order body the server receives.

I considered a different shape: a boolean "pay" flag on friendJoinsAndPays. That would keep one method, but the name would then say it pays when it might not. It would also not let a test pay later, after a refresh, for a friend who joined earlier. That delayed payment is exactly the sequence I want to check. Two small helpers that a test can call at different moments fit the scenarios better.

The second repeated piece is the config refresh. The long VpnActions construction appears twice in bonusNoticeShowsOnce, each time with the same arguments: 0, vm, VpnViewModel.class, "refreshRuntimeConfig", "refreshRuntimeConfig()V", 0, 9. The new test needs it twice more. I move it into a refreshConfig() method with the same arguments and have all call sites use it. The comment that described the VpnActions call before the first refresh would then describe something no longer written there. I rewrite it to say that refreshConfig fetches the config again and that the wait below still needs referralBonusNoticeDays to reach 7.

The first new test checks counting. It launches main, waits for a non-empty referralCode, and calls friendJoinsAndPays(code). It then calls friendJoins(code, "second-friend-device") without paying for that device. Next it opens the referral screen through "Invite a friend" and waits until referralInvitedCount == 2. Under the current code the most one could ever wait for is 1. With two distinct hardware ids registering under the same code, 2 is the value that shows each device is counted, and it also shows that an unpaid friend still counts as invited. It runs under the same "h900dp" qualifier as the screen test, so the list fits. It then asserts that "Invited" and "Friend connected" are shown, with the screen.dump() message the existing test uses. "Friend connected" already appears for a paid friend in the first test, and the paid friend is present here too, so that check rests on ground the file already relies on. I avoid asserting exact visible numbers such as "+7". I cannot tell from this file whether that text is the offer or an earned amount.

The second new test checks that the bonus waits for the payment. It launches, waits for the code, and calls friendJoins(state().referralCode, "friend-device") alone. Then it runs refreshConfig(). Nothing should change, so there is no value to wait on. I use the same fixed screen.idle(2000) that bonusNoticeShowsOnce uses for its second refresh, for the same reason. After that it asserts referralBonusNoticeDays is 0 and that "Bonus credited" is not shown. Then the same friend pays through friendPays("friend-device"), the test refreshes again, and it waits for referralBonusNoticeDays == 7 and for "Bonus credited". The second half also shows that a payment for a friend who registered before the refresh is still credited on a later refresh. A one-shot implementation might miss that.

Here is an example with concrete values. Say the first bootstrap yields some code C. Today, friendJoinsAndPays(C) registers "friend-device", posts the order with "hwid":"friend-device", and marks it paid, and the bonus test then expects 7 days. With the new helpers, friendJoins(C, "friend-device") alone leaves the server with a registration and no order. orderIds("friend-device") would still be empty at that point, which is why the unpaid test never calls get(0) before friendPays. After friendPays, the body sent is identical to today's, and the expected days go to 7.

For the counting test, the server sees two registrations under C. One is "friend-device" with a paid order. The other is "second-friend-device" with none. The expected invited count is 2.

There are a few edge cases I keep in mind. The lambda passed to Backend.run now captures the hwid parameter as well as the code. Both are effectively final method parameters, so this compiles just as the current capture of code does. The unpaid test does not open the referral screen. It only looks at the bonus notice, so it needs no tall qualifier, the same as bonusNoticeShowsOnce. The bonusNoticeShowsOnce test keeps all its assertions. Only the way it triggers a refresh changes, and the check that the days stay 0 after the second refresh is unchanged.

Both the header comment and the class Javadoc describe the helper as one step and the scenario as one paid friend. Both become false once tests use unpaid and multiple friends. I reword the header to name the joining and paying helpers and list what the four tests now check. I change the class Javadoc to say friends join by the code, paid or not.

What these tests pin down is a set of rules. Each device that registers with the code raises the invited count, whether or not it has paid. Registration alone brings no bonus notice. Payment by an already registered friend brings the 7-day notice on the next refresh. The once-only rule from bonusNoticeShowsOnce keeps its own test. If any of these rules broke, one of these tests would now fail.

@@ -1,9 +1,10 @@
 /*
  * Drives a referral from both sides. The app reads its referralCode from the first bootstrap.
- * friendJoinsAndPays then registers a second hardware id with that code, posts an order for it to
- * the payments endpoint and marks that order paid on the Backend server. One test checks the
- * referral screen's counts and the share intent. The other checks that the bonus notice appears
- * after a config refresh and does not come back once dismissed.
+ * friendJoins registers another hardware id with that code; friendPays posts an order for that id
+ * to the payments endpoint and marks it paid on the Backend server. The tests check the referral
+ * screen's counts and the share intent, that every device joining by the code is counted, that the
+ * bonus notice appears after a config refresh only once a friend has paid, and that it does not
+ * come back once dismissed.
  */
 package app.ui;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The referral screen and the bonus notice, with a friend who joined by the app's code and paid. */
+/** The referral screen and the bonus notice, with friends who joined by the app's code, paid or not. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralScreenTest {
     @Rule public final Backend backend = new Backend();
@@ -42,20 +43,35 @@
         return vm.uiState.getValue();
     }
 
-    /** A friend's device registers with this app's referral code and pays for a month. */
-    void friendJoinsAndPays(String code) throws Exception {
-        // Backend.run runs fetchBootstrap for friend-device with this app's code, so the server
-        // sees a second device registering with that code.
+    /** A friend's device registers with this app's referral code but places no order yet. */
+    void friendJoins(String code, String hwid) throws Exception {
+        // Backend.run runs fetchBootstrap for hwid with this app's code, so the server sees
+        // another device registering with that code.
         Backend.run((scope, cont) -> new app.runtime.HardwareId(RuntimeEnvironment.getApplication(), "android")
-                .fetchBootstrap("friend-device", "1.0.175", code, (kotlin.coroutines.Continuation) cont));
+                .fetchBootstrap(hwid, "1.0.175", code, (kotlin.coroutines.Continuation) cont));
+    }
+
+    /** A friend's device that has already joined pays for a month. */
+    void friendPays(String hwid) throws Exception {
         // Posts the order body directly, not through vm, so the friend's order exists on the
         // server while this app's payment state stays untouched.
-        new Server2Client().postToServers("{\"hwid\":\"friend-device\",\"plan_code\":\"m1\",\"customer_email\":\"f@example.com\","
+        new Server2Client().postToServers("{\"hwid\":\"" + hwid + "\",\"plan_code\":\"m1\",\"customer_email\":\"f@example.com\","
                 + "\"payment_method\":\"sbp\",\"expected_price_rub\":199.0,\"expected_duration_days\":30,\"expected_price_usd\":2.49}",
                 Collections.singletonList("https://edge1.example:10443/payments/create"), true);
         // get(0) fails with IndexOutOfBoundsException if the post above created no order for
-        // friend-device.
-        backend.server.markPaid(backend.server.orderIds("friend-device").get(0));
+        // hwid.
+        backend.server.markPaid(backend.server.orderIds(hwid).get(0));
+    }
+
+    /** A friend's device registers with this app's referral code and pays for a month. */
+    void friendJoinsAndPays(String code) throws Exception {
+        friendJoins(code, "friend-device");
+        friendPays("friend-device");
+    }
+
+    /** Has vm fetch the runtime config again, as the app does on its own refresh. */
+    void refreshConfig() {
+        new VpnActions(0, vm, VpnViewModel.class, "refreshRuntimeConfig", "refreshRuntimeConfig()V", 0, 9).invoke();
     }
 
     @Test
@@ -88,15 +104,34 @@
     }
 
     @Test
+    @Config(qualifiers = "h900dp")  // tall enough for the whole list
+    public void countsEveryFriendWhoJoinsByTheCode() throws Exception {
+        backend.server.setData("system_message_enabled", false);
+        ScreenReader screen = ScreenReader.launchMain();
+        vm = screen.main().getViewModel();
+        screen.waitUntil(() -> !state().referralCode.isEmpty(), 15000);
+        String code = state().referralCode;
+        friendJoinsAndPays(code);
+        friendJoins(code, "second-friend-device");
+
+        screen.idle(500);
+        screen.click("Invite a friend");
+        // Both registrations count as invites, the paid one and the unpaid one.
+        screen.waitUntil(() -> state().referralInvitedCount == 2, 15000);
+        screen.idle(300);
+        assertTrue(screen.dump(), screen.shows("Invited") && screen.shows("Friend connected"));
+    }
+
+    @Test
     public void bonusNoticeShowsOnce() throws Exception {
         backend.server.setData("system_message_enabled", false);
         ScreenReader screen = ScreenReader.launchMain();
         vm = screen.main().getViewModel();
         screen.waitUntil(() -> !state().referralCode.isEmpty(), 15000);
         friendJoinsAndPays(state().referralCode);
-        // The VpnActions built with vm and the name refreshRuntimeConfig is invoked to fetch the
-        // config again; the wait below needs referralBonusNoticeDays to reach 7 afterwards.
-        new VpnActions(0, vm, VpnViewModel.class, "refreshRuntimeConfig", "refreshRuntimeConfig()V", 0, 9).invoke();
+        // refreshConfig fetches the config again; the wait below needs referralBonusNoticeDays to
+        // reach 7 afterwards.
+        refreshConfig();
 
         screen.waitUntil(() -> state().referralBonusNoticeDays == 7, 15000);
         screen.waitFor("Bonus credited");
@@ -106,10 +141,30 @@
         // OK clears the days to 0. A second refresh with the same paid friend must leave them at
         // 0, which is the once-only rule under test.
         assertEquals(0, state().referralBonusNoticeDays);
-        new VpnActions(0, vm, VpnViewModel.class, "refreshRuntimeConfig", "refreshRuntimeConfig()V", 0, 9).invoke();
+        refreshConfig();
         // A fixed 2000 ms idle gives the second refresh time to answer, since an unchanged value
         // gives nothing to wait on.
         screen.idle(2000);
         assertEquals(0, state().referralBonusNoticeDays);
     }
+
+    @Test
+    public void unpaidFriendBringsNoBonusUntilTheyPay() throws Exception {
+        backend.server.setData("system_message_enabled", false);
+        ScreenReader screen = ScreenReader.launchMain();
+        vm = screen.main().getViewModel();
+        screen.waitUntil(() -> !state().referralCode.isEmpty(), 15000);
+        friendJoins(state().referralCode, "friend-device");
+        refreshConfig();
+        // Nothing is expected to change, so a fixed idle gives the refresh time to answer.
+        screen.idle(2000);
+        assertEquals(0, state().referralBonusNoticeDays);
+        assertFalse(screen.shows("Bonus credited"));
+
+        // Once the same friend pays, the next refresh brings the notice.
+        friendPays("friend-device");
+        refreshConfig();
+        screen.waitUntil(() -> state().referralBonusNoticeDays == 7, 15000);
+        screen.waitFor("Bonus credited");
+    }
 }
